Paging through the quotes misbehaves at the edges. Pressing "previous" on the first quote before ever pressing "next" shows the first quote again instead of jumping to the last one. Both directions also assume exactly 160 entries in the paragraphs array. With fewer entries the app crashes near the end, and with more the extra ones can never be shown. The counter also grows without limit. On top of that, rotating the device throws away the reader's place. Navigation should wrap cleanly in both directions over however many quotes exist, and keep the current one across recreation.

Today nextquote shows paragraphs[++count % 160] and lets count grow forever. prevquote decrements count only while it is above zero, resets it to 160 when it reaches zero, and then shows paragraphs[count % 160]. The header comment and the field comment both describe this as moving through 160 positions with a shared counter that starts at 0.

The first weakness is the fixed 160. The array comes from resources, and nothing ties its length to that number. If the array has 150 entries, calling nextquote at count 149 makes count 150, and 150 % 160 is 150, so paragraphs[150] throws ArrayIndexOutOfBoundsException. If it has 170 entries, indexes 160 to 169 can never come out of either modulo. Both directions need to use paragraphs.length, which each method already has in hand because it loads the array itself.

The second weakness is the starting state. count begins at 0, and the comment on nextquote says the first call shows index 1, so index 0 is the entry the reader starts on. Pressing prevquote at that point leaves count at 0 because the decrement is guarded, then resets it to 160 and shows 160 % 160, which is index 0. The reader pressed back and got the same quote. Only a second press reaches 159. The wrap works once count has gone above zero, but it fails exactly on the first backward press. The root cause is that count has two spellings of the first position, 0 and 160, and the code treats them differently.

The cleanest fix is to keep count in the range from 0 to paragraphs.length minus one. Forward becomes count = (count + 1) % paragraphs.length. Backward becomes count = (count - 1 + paragraphs.length) % paragraphs.length. Adding the length before the modulo matters because Java's % keeps the sign of the dividend, so -1 % 160 would be -1. With the count always a valid index, both methods can index paragraphs[count] directly. There is no second representation of the first entry, and the counter no longer grows with every press.

I considered keeping the existing shape and only swapping 160 for paragraphs.length. That would fix the crash and the unreachable entries but not the repeated first quote, and count would still drift upward without limit. I also considered a separate branch for count == 0 in prevquote. The two-line modular form covers every case uniformly, so I prefer it.

Two examples with 160 entries show the difference. From the start, prevquote today leaves count at 160 and shows index 0. After the change it sets count to 159 and shows index 159. At count 159, nextquote today makes count 160 and shows index 0, and one more press makes it 161 and shows index 1. After the change count goes to 0 and then 1, showing the same indexes while staying small. With a 150-entry array, nextquote at 149 crashes today and wraps to index 0 afterwards.

An empty array would make the modulo divide by zero, where today the code fails with an index error instead. A plain early return in both methods keeps a missing resource from turning into an arithmetic exception. With no entries there is nothing to show anyway.

The third weakness is recreation. When the activity is rebuilt after a rotation, count goes back to 0 and the layout supplies tx1's text again, so the reader loses their place. I want onSaveInstanceState to store count under a private key. On recreation, onCreate should read it back and put the matching entry into tx1. Otherwise the counter would say one quote while the screen showed another.

Restoring needs a small private helper that loads the array, checks the stored position against its length, falls back to 0 if it is out of range, and sets tx1. The range check is cheap and guards against the array changing size between save and restore.

I restore and show only when savedInstanceState is non-null. On a fresh start, tx1 keeps whatever the layout gives it, exactly as today. The Robolectric test that calls setupActivity(CodActivity.class) therefore sees the same first screen. The key is only stored in the instance-state bundle, which is not persisted data, so no saved format is affected.

Several comments become false and need mending: the file header's "160 positions", the field comment, the pre-increment and modulo explanation in nextquote, and the trace in prevquote that walks through the reset to 160. Each should describe the wrap over the real array length instead. The menu code is unrelated and stays as it is.

A test should pin these behaviours down. Calling prevquote on a freshly set up activity should put the last array entry into tx1 and leave count at length minus one. Calling nextquote from the last index should show index 0 and leave count at 0. Repeated presses should never push count outside the array bounds. Finally, recreating the activity with Robolectric after a few presses should keep count and show the matching entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of the paragraphs string array in tx1, moving forward or back through 160
- * positions with a shared counter. It also loads a banner ad when created, and offers an options
+ * Shows one entry of the paragraphs string array in tx1, moving forward or back through all of
+ * its entries with a shared counter that wraps at both ends and survives recreation of the
+ * activity. It also loads a banner ad when created, and offers an options
  * menu item that sets a bundled drawable as the wallpaper. nextquote and prevquote both read and
  * change count, and the menu is built through CreateMenu and handled through MenuChoice.
  */
@@ -25,9 +26,15 @@
 public class CodActivity extends Activity {
 	
 	/**
-	 * Position of the shown entry, shared by nextquote and prevquote; starts at 0.
+	 * Index of the shown entry in the paragraphs array, shared by nextquote and prevquote;
+	 * starts at 0 and always stays between 0 and the array length minus one.
 	 */
 	int count = 0;
+
+	/**
+	 * Key under which count is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "count";
 
 
 	@Override
@@ -39,24 +46,42 @@
 	AdView adView = findViewById(R.id.adView);
 	AdRequest request = new AdRequest();
 	adView.loadAd(request);
+
+	// After recreation (e.g. rotation) bring back the position and show the matching entry,
+	// so the text in tx1 and count agree again.
+	if (savedInstanceState != null) {
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		showQuote();
+	}
 	
 	}
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position so the shown entry and the counter still agree after recreation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 public void nextquote(View v)
 {	
 
 	Resources res = getResources();
 	String[] paragraphs = res.getStringArray(R.array.paragraphs);
 
-	// incrementing the count before passing it to the paragraphs[] array
+	// Step forward and wrap to the first entry after the last one, using the real size of the
+	// array so every entry is reachable and no index can fall outside it.
+	if (paragraphs.length == 0) {
+		return;
+	}
+	count = (count + 1) % paragraphs.length;
 
 	TextView tv = findViewById(R.id.tx1);
 
-	// The pre-increment makes the first call show index 1; modulo keeps the index in 0..159, e.g.
-	// count 160 gives index 0.
-	tv.setText(paragraphs[++count % 160]);
+	// From count 0 the first call shows index 1; from the last index it wraps to index 0.
+	tv.setText(paragraphs[count]);
 }
 
 	
@@ -66,21 +91,38 @@
 	String[] paragraphs = res.getStringArray(R.array.paragraphs);
 
 
-	// stepping back; once the count reaches 0 it wraps to 160,
-	// which still maps to the first quote via the modulo
+	// Step back and wrap to the last entry before the first one, using the real size of the
+	// array; adding the length first keeps the modulo from going negative.
+	if (paragraphs.length == 0) {
+		return;
+	}
+	count = (count - 1 + paragraphs.length) % paragraphs.length;
 
-	if (count > 0) {
-		count--;
+	TextView tv = findViewById(R.id.tx1);
+
+	// Trace with 160 entries: count 1 shows index 0; count 0 shows index 159.
+	tv.setText(paragraphs[count]);
+}
+
+/**
+ * Shows the entry at count in tx1, pulling count back to 0 first if it does not fit the
+ * current size of the paragraphs array.
+ */
+private void showQuote()
+{
+	Resources res = getResources();
+	String[] paragraphs = res.getStringArray(R.array.paragraphs);
+
+	if (paragraphs.length == 0) {
+		return;
 	}
-
-	// Trace: count 1 drops to 0, resets to 160 and shows index 0; the next call gives 159.
-	if (count == 0) {
-		count = 160;
+	if (count < 0 || count >= paragraphs.length) {
+		count = 0;
 	}
 
 	TextView tv = findViewById(R.id.tx1);
 
-	tv.setText(paragraphs[count % 160]);
+	tv.setText(paragraphs[count]);
 }
 	
 	private void CreateMenu(Menu menu) {
